The rule about which builder settings only count before build() is repeated six times in this builder, each in its own wording. That is in the comments on gravity, type, the divider, the visible item count, the dates and the select change listener, and the class header already states the general rule. The copies overlap only in part, so a reader cannot tell which settings are covered, and keeping them consistent is easy to get wrong. The deprecated outside-colour setter also repeats the body of its replacement. The rule should be stated once and the duplicate setter body removed, with no change in behaviour.

The class header comment explains the basic contract of this builder. Every setter writes into one shared PickerOptions, and build() passes that same object to a new TimeTwoPickerView. Fields the view reads only at construction take effect only when set before build(). Fields it reads later, such as the cancel and confirm listeners or the dialog flag, still follow later setter calls. That paragraph is the right place for this rule, because it describes the whole class.

Several setters then restate the rule, each for its own field. setGravity says the value is passed straight into the WheelTimeTwo constructor when the view is built. setType says the array is handed to the WheelTimeTwo constructor at build time. The javadoc on setDividerColor says this setting and "the other wheel styling setters" go to WheelTimeTwo during construction, after the initial dates are applied. setItemVisibleCount speaks for itself and for the alpha gradient and cyclic flags, saying each goes to WheelTimeTwo only once. setDate says the view reads the dates only while it is being built or when its own setDate is called. setTimeTwoSelectChangeListener says it is wired to the wheels only if set before build().

These are six versions of one fact, and they do not line up. The setItemVisibleCount comment covers isAlphaGradient and isCyclic, which sit one and three methods further down and say nothing themselves. The setDividerColor note speaks of "other wheel styling setters" without naming them. A reader who wants to know whether a late isCyclic call matters has to know that the answer is in another method's comment. When a field is added, a maintainer would have to decide which of the six notes to extend. That is how the copies have already drifted apart.

I want the fact stated once, in the header, with the build-time-only settings named in the groups the existing comments already establish. The text gravity and the type array go to the WheelTimeTwo constructor. The divider and the other wheel styling settings are forwarded after the initial dates are applied. The visible item count, alpha gradient and cyclic flags are each passed once. The initial dates are read at build. The select change listener's callback is installed only at construction. Each of these claims comes from a comment that exists today, so the header gains no new statement about the view. It only collects what is already written, keeping each detail attached to the settings it was written for. I deliberately do not list labels, text offsets or the lunar flag. No existing comment says when the view reads them, and I will not guess.

With the header carrying the rule, the per-setter copies can go or shrink to whatever is specific to that setter. The setGravity comment disappears entirely, because the header now says where gravity goes. The setType comment keeps only the part nobody else says: the array reference is stored as given, not copied. That still matters to a caller who mutates the array after the call. The javadoc on setDividerColor goes, since its whole content moves into the header. The two-line comment in setItemVisibleCount goes too.

setDate keeps its note that either argument may be null and that side then opens on the current time. That is about argument handling, not timing. It also keeps the remark that the view's own setDate reads these fields. That is the one place where the dates are read after build, and the header's rule does not cover it. setTimeTwoSelectChangeListener keeps the fact that the callback is installed only when the listener is non-null. That is a condition on the value, not on timing, so it stays with the setter.

I considered the opposite direction: keep the per-setter notes and give every build-time setter its own matching line, so that isAlphaGradient, isCyclic and setDividerType each say it too. That would turn six copies into a dozen, and the next added field would again need someone to remember the line. Stating it once in the header, with the settings named, is what removes the duplication rather than spreading it.

The second duplication is in code. setBackgroundId is deprecated and writes exactly the same field as setOutSideColor, with its own copy of the assignment and the return. A comment inside it explains that the last of the two calls wins. I make the deprecated method simply return setOutSideColor(outSideColor). The field written and the builder returned are then guaranteed to stay the same as the replacement's, because there is only one body.

The "last call wins" remark moves into a @deprecated tag that links to setOutSideColor. That tag is also the conventional place to tell a caller what to use instead. The @Deprecated annotation stays as it is, so compiler warnings for callers do not change. The Chinese summary and the @param tag stay too.

Behaviour does not change anywhere. Take a caller that runs setBackgroundId(0xFF000000) and then setOutSideColor(0x80000000). Today, outSideColor first becomes 0xFF000000, then 0x80000000, and both calls return the builder. After the change, setBackgroundId calls setOutSideColor(0xFF000000), which writes 0xFF000000 and returns this, and the second call writes 0x80000000. The final value is the same 0x80000000, and the chain gets the same builder back. In the reverse order the final value is 0xFF000000 in both versions.

A second example concerns timing, which this change only documents. A caller builds the view and then calls isCyclic(true) on the builder. Today the flag is passed to WheelTimeTwo only when the view is built, so the later call has no effect on that view. Nothing in the setters changes, so that stays true. The caller now finds the rule in the header instead of inside setItemVisibleCount.

The edge cases to watch are all about wording. The header must not claim more than the old notes did. For example, it must not say the wheel styling settings and the cyclic flag are forwarded at the same moment, because the old comments only place the divider group "after the initial dates are applied". The comment in setDate must still mention the view's own setDate, or the header would wrongly suggest the dates are fixed for good at build.

No signatures, names, defaults or return values change. The builder is constructed with a context and a lambda taking the two dates, and those calls compile and behave exactly as before. The deprecated method keeps its name, parameter and annotation.

A test could pin down the one code change. It would call setBackgroundId and setOutSideColor on one builder in both orders and check that the built view sees the colour of the last call. It would also check that setBackgroundId returns the same builder instance. Another case could call isCyclic after build() and check that an already-built view is unaffected. That protects the documented rule rather than the comment text.

@@ -3,9 +3,13 @@
  * writes one or a few fields and returns the same builder. The constructor fills in the context
  * and the confirm listener. build() hands that same object to a new TimeTwoPickerView, which reads
  * it while constructing itself. The builder and the view keep one shared options instance. Fields
- * the view reads only at construction take effect only when set before build(). Fields it reads
- * later, such as the cancel and confirm listeners or the dialog flag, still follow setter calls
- * made afterwards.
+ * the view reads only at construction take effect only when set before build(). These are the
+ * text gravity and the type array, which go to the WheelTimeTwo constructor; the divider and the
+ * other wheel styling settings, forwarded to WheelTimeTwo after the initial dates are applied;
+ * the visible item count, alpha gradient and cyclic flags, each passed to WheelTimeTwo once; the
+ * initial dates; and the select change listener, whose callback is installed only then. Fields it
+ * reads later, such as the cancel and confirm listeners or the dialog flag, still follow setter
+ * calls made afterwards.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -45,7 +49,6 @@
    * @return
    */
   public TimeTwoPickerBuilder setGravity(int textGravity) {
-    // Passed straight into the WheelTimeTwo constructor when the view is built.
     this.mPickerOptions.textGravity = textGravity;
     return this;
   }
@@ -71,8 +74,7 @@
    * @return
    */
   public TimeTwoPickerBuilder setType(boolean[] type) {
-    // The array reference is stored as given and handed to the WheelTimeTwo constructor at build
-    // time.
+    // The array reference is stored as given, not copied.
     this.mPickerOptions.type = type;
     return this;
   }
@@ -278,10 +280,6 @@
     return this;
   }
 
-  /**
-   * This setting and the other wheel styling setters are forwarded to WheelTimeTwo during view
-   * construction, after the initial dates are applied.
-   */
   public TimeTwoPickerBuilder setDividerColor(int dividerColor) {
     this.mPickerOptions.dividerColor = dividerColor;
     return this;
@@ -322,8 +320,8 @@
    * @return
    */
   public TimeTwoPickerBuilder setDate(Calendar date, Calendar dateTwo) {
-    // Either argument may be null; that side then opens on the current time. The view reads these
-    // only while it is being built, or when its own setDate is called.
+    // Either argument may be null; that side then opens on the current time. Besides build(), the
+    // view's own setDate also reads these.
     this.mPickerOptions.date = date;
     this.mPickerOptions.dateTwo = dateTwo;
     return this;
@@ -347,8 +345,6 @@
    * @return
    */
   public TimeTwoPickerBuilder setItemVisibleCount(int itemsVisibleCount) {
-    // This value, the alpha gradient flag and the cyclic flag are each passed to WheelTimeTwo only
-    // once, when the view is built.
     this.mPickerOptions.itemsVisibleCount = itemsVisibleCount;
     return this;
   }
@@ -368,12 +364,12 @@
    * 设置弹窗外部背景色
    *
    * @param outSideColor
+   * @deprecated use {@link #setOutSideColor(int)}; both write the same field, so the last of the
+   * two calls wins.
    */
   @Deprecated
   public TimeTwoPickerBuilder setBackgroundId(int outSideColor) {
-    // Writes the same field as setOutSideColor, so the last of the two calls wins.
-    this.mPickerOptions.outSideColor = outSideColor;
-    return this;
+    return setOutSideColor(outSideColor);
   }
 
   public TimeTwoPickerBuilder setOutSideColor(int outSideColor) {
@@ -448,8 +444,7 @@
   }
 
   /**
-   * Wired to the wheels only if set before build(). The view installs its change callback once, at
-   * construction, and only when this listener is non-null.
+   * The view installs its change callback only when this listener is non-null.
    */
   public TimeTwoPickerBuilder setTimeTwoSelectChangeListener(
       OnTimeTwoSelectChangeListener timeTwoSelectChangeListener) {
